The avatar tests cover a successful choose-upload-delete round and a refused camera permission. Two everyday paths on the same dialog have no coverage.

The first is backing out of the photo picker. A cancelled pick should leave the avatar, its URL and the dialog's choices exactly as they were, but no test says so.

The second is refusing storage access when choosing a photo. It should show the same refusal error that the camera path shows.

I want both cases pinned down. The steps they share with the existing tests should be written once, so the new cases stay short and consistent with the old ones.

The class drives the profile avatar through its dialog. `tapAvatar` clicks the avatar, records the first two labels and clicks an item by index. `chosenPhotoIsUploadedAndShownThenDeleted` grants `READ_EXTERNAL_STORAGE` and taps item 1 while the labels read "Take a photo|Choose a photo". It then takes the started activity, checks that its action is `Intent.ACTION_GET_CONTENT`, and answers it with `Activity.RESULT_OK` and a file URI. `refusedPermissionShowsAnError` taps item 0, checks that only `Manifest.permission.CAMERA` was requested, and replays a refusal with `-1`. It then expects the toast "Error: Permission refused".

That leaves two gaps that sit right next to what is already tested.

The first gap is the picker's result code. Only `RESULT_OK` ever reaches `receiveResult`, so nothing shows what the screen does when the user backs out. Backing out is the most common way a picker ends. If `onActivityResult` ignored the result code and tried to read a URI from missing data, the current tests would not notice.

The second gap is storage access. The main test's own comment says the grant is there "so that picking the photo does not stop at a permission request". That means the choose path does request a permission when it is missing, but only the camera refusal is tested.

I do not want to write each new case by copying the existing bodies. That would spread the same three-step pick sequence and the same four-step refusal sequence over several tests. So I pull those steps into two private helpers next to `tapAvatar`.

The first is `choosePhoto(profile, resultCode, data)`. It asserts the no-avatar labels, taps item 1, checks the `ACTION_GET_CONTENT` intent and passes the given code and data to `receiveResult`.

The second is `refuse(profile, item, permission)`. It taps the item, checks that exactly that one permission was asked for, replays the denial and checks the toast.

The camera test becomes a single call to `refuse` with item 0 and `Manifest.permission.CAMERA`. It keeps every check it had: the single-element permission array, the request code taken from `getLastRequestedPermission()`, and the toast text. The explanatory comment about `-1` being `PackageManager.PERMISSION_DENIED` moves into the helper with the code it explains, while the comment about item 0 stays in the camera test.

The main test changes only in how it reaches the picker. Its old lines asserted the labels, fetched `pick`, checked its action and then called `receiveResult`, with the photo written in between. Now the photo is written first and `choosePhoto` is called with `Activity.RESULT_OK` and the same `Uri.fromFile(photo)` intent. The label assertion, the action check and the delivered result are all the same values as before, so nothing is loosened. The local `pick` variable disappears because nothing after the result used it.

I considered a narrower alternative: a helper that only returns the pick intent, with `receiveResult` left in each test. But the cancel case needs to control exactly what comes back, including no data at all. Passing the result code and the result intent through one helper keeps both tests on the same path.

The new `cancelledPickLeavesTheAvatarAlone` test opens the screen through `ProfileTest.open`. It records the current drawable and `UserManager.getAvatarHttps()`, grants storage access like the main test, and calls `choosePhoto` with `Activity.RESULT_CANCELED` and a null intent. A real picker usually delivers null data when the user backs out, and Robolectric's `receiveResult` passes the intent through unchanged.

The test then asserts three things. The drawable is the same object, the URL equals the recorded one, and a second tap still offers "Take a photo|Choose a photo". That last check shows the screen did not come to believe an avatar was set.

I compare the URL against the recorded value rather than against an empty string. That way the test does not depend on whether a fresh profile reports an empty string or something else before any avatar exists.

These checks are immediate; they do not wait for the clock. So they catch the screen crashing or switching state synchronously on a cancel. A mistaken upload that would only finish later is a weaker target, and I accept that rather than invent a waiting loop whose end condition would have to be "nothing happened".

The new `refusedStoragePermissionShowsAnError` test opens the screen and calls `refuse` with item 1 and `Manifest.permission.READ_EXTERNAL_STORAGE`. Robolectric builds a fresh application for each test, so the grant made in the main test does not leak into this one, and the choose path should stop at its permission request. With no avatar set, item 1 is "Choose a photo", which is why index 1 is right here.

The expected toast is the same "Error: Permission refused" as on the camera path. The screen probably shares one refusal handler for both requests, but that still has to be checked against `ProfileActivity`. The test deliberately holds the two paths to the same message.

Take the refusal as an example. Under the present lines, tapping item 1 without the grant is never exercised. Under the new lines it is expected to record a request whose `requestedPermissions` is exactly {`READ_EXTERNAL_STORAGE`}. Answering it with {-1} should leave the latest toast reading "Error: Permission refused". If the screen asked for storage and camera together, the array check would fail.

Take the cancel as a second example. With the drawable recorded as `before` and a URL recorded as `url`, a `RESULT_CANCELED` with null data must leave `avatar.getDrawable()` identical to `before` and `getAvatarHttps()` equal to `url`. The next tap must still offer the two no-avatar labels joined by "|".

Test order matters because `UserManager` state may outlive a test. Neither new test leaves an avatar behind: the cancel uploads nothing and the refusal never reaches the picker. The main test still deletes its avatar at the end. So whichever order JUnit picks, each test still starts from the no-avatar dialog that `choosePhoto` asserts.

The final tap in the cancel test also clicks item 1 and starts one more pick. That request is simply never answered, which is harmless within a single test.

No imports change. `Activity`, `Intent`, `Uri`, `Manifest`, `ShadowToast` and `assertArrayEquals` are all already imported and used.

The class comment at the top lists what the file tests. It currently mentions only the camera refusal, so I extend it to name the cancelled pick and the storage refusal as well. Otherwise it would become false once those cases exist.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile avatar: the dialog the avatar opens, picking a photo that is uploaded through
- * StandIn and then shown, deleting it, and the error shown when the camera permission is refused.
+ * StandIn and then shown, deleting it, backing out of the picker without changing anything, and
+ * the error shown when the camera or the storage permission is refused.
  * The profile screen comes from ProfileTest.open, and StandIn serves a temporary directory created
  * once for the class.
  */
@@ -66,6 +67,31 @@
         return offered;
     }
 
+    /**
+     * Chooses a photo from the dialog shown while no avatar is set: checks the offered labels, taps
+     * "Choose a photo", checks that a GET_CONTENT request was started, and answers that request
+     * with this result code and result intent, which may be null as after a cancelled pick.
+     */
+    private static void choosePhoto(ProfileActivity profile, int resultCode, Intent data) {
+        assertEquals("Take a photo|Choose a photo", tapAvatar(profile, 1));
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(profile).receiveResult(pick, resultCode, data);
+    }
+
+    /**
+     * Taps the dialog item at this index, checks that exactly this one permission was requested,
+     * refuses it and checks the error toast.
+     */
+    private static void refuse(ProfileActivity profile, int item, String permission) {
+        tapAvatar(profile, item);
+        String[] asked = shadowOf(profile).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{permission}, asked);
+        // -1 is PackageManager.PERMISSION_DENIED, so this replays a refusal.
+        profile.onRequestPermissionsResult(shadowOf(profile).getLastRequestedPermission().requestCode, asked, new int[]{-1});
+        assertEquals("Error: Permission refused", ShadowToast.getTextOfLatestToast());
+    }
+
     private static String read(File file) throws Exception {
         // ISO-8859-1 maps each byte to exactly one char, so two files compare byte for byte even
         // when they are binary PNGs.
@@ -81,13 +107,10 @@
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        assertEquals("Take a photo|Choose a photo", tapAvatar(profile, 1));
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File photo = File.createTempFile("photo", ".png");
         // An 8 by 8 RGB image written as PNG serves as the chosen photo.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        choosePhoto(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         // Picasso hands its results over after a delay: the clock runs while waiting.
         StandIn.await(() -> {
@@ -112,14 +135,34 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheAvatarAlone() {
+        ProfileActivity profile = ProfileTest.open();
+        ImageView avatar = profile.findViewById(R.id.ivAvatar);
+        Drawable before = avatar.getDrawable();
+        String url = UserManager.getAvatarHttps();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        choosePhoto(profile, Activity.RESULT_CANCELED, null);
+
+        // Nothing was chosen, so the drawable, the URL and the offered items stay as they were.
+        assertEquals(before, avatar.getDrawable());
+        assertEquals(url, UserManager.getAvatarHttps());
+        assertEquals("Take a photo|Choose a photo", tapAvatar(profile, 1));
+    }
+
+    @Test
     public void refusedPermissionShowsAnError() {
         ProfileActivity profile = ProfileTest.open();
-        tapAvatar(profile, 0);
         // Item 0 takes a photo, so the request asks for the camera permission only.
-        String[] asked = shadowOf(profile).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked);
-        // -1 is PackageManager.PERMISSION_DENIED, so this replays a refusal.
-        profile.onRequestPermissionsResult(shadowOf(profile).getLastRequestedPermission().requestCode, asked, new int[]{-1});
-        assertEquals("Error: Permission refused", ShadowToast.getTextOfLatestToast());
+        refuse(profile, 0, Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void refusedStoragePermissionShowsAnError() {
+        ProfileActivity profile = ProfileTest.open();
+        // Item 1 chooses a photo and nothing was granted, so the request asks for storage access
+        // only.
+        refuse(profile, 1, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 }
